When a paper's sub-question pages cannot be built or looked up, the failure says almost nothing useful. A missing question in the list, or a page requested beyond those that exist, crashes without naming the job, the question concerned or a list that has changed size. These failures should explain themselves so a crash report can be acted on. Exception types callers may catch, and all successful lookups, must stay as they are.

The pages are built once, in the constructor loop, and getItem hands back whatever sits at the requested position in fragments. Two things can go wrong with the data. A null entry in mQuestionList fails when the loop reads paperStateBean from it, and a position with no prebuilt page fails inside fragments.get. Both surface as plain runtime exceptions about a field read or a list index, with nothing that ties them to a paper.

The second failure has a less obvious cause. getCount reads mQuestionList.size() each time it is called, while fragments is filled only once. The adapter keeps the caller's own list, so if that list grows later, the count promises a page that was never built. The paper screen passes in a list it holds as a field, so this is probably reachable, though whether it is ever modified after construction still has to be checked. The activities also call getItem with the pager's current item, which would be 0 for an empty list and fails the same way.

I considered having getCount return fragments.size(), or building missing pages on demand. Either would hide the mismatch and change what the pager displays, and a teacher could be left with a sub-question silently absent. Skipping a null question is worse still, because later pages would shift away from their question index. So I keep failing at the same points and with the same kinds of exception, and only make the message say what happened. The student id stays out of the text, since the job id and position are enough to find the paper.

Take job J1 with three questions, where the one at index 1 is null. Today the constructor throws a NullPointerException about the field access, with no index. With the check it throws a NullPointerException reading "Question at index 1 of 3 is null for job J1, cannot build its page". Now take three valid questions and a list that later grows to four. getItem(3) today throws an IndexOutOfBoundsException that knows only about the list of fragments. It will instead read "No page at position 3 for job J1: 3 pages were built, but the question list now holds 4". For an empty list, getItem(0) stops after "0 pages were built", because the two sizes agree and there is no mismatch to mention.

Valid positions still return the same prebuilt instance, even if the question list has shrunk since, because the bound I check is the size of fragments. A negative position gives a plain IndexOutOfBoundsException, where some runtimes may currently throw its array-specific subclass; anything catching the general type is unaffected. Tests should pin down the null entry's index in the message, the grown list, the empty list, and that getItem(0) and the last built position return the same object on repeated calls.

@@ -46,9 +46,16 @@
         // the constructor argument, which is kept only in mPaperStateBean.
         fragments = new ArrayList(mQuestionList.size());
         for (int i = 0; i < mQuestionList.size(); ++i) {
+            Question question = mQuestionList.get(i);
+            if (question == null) {
+                // Skipping the entry would shift every later page away from its question index.
+                throw new NullPointerException("Question at index " + i + " of "
+                        + mQuestionList.size() + " is null for job " + mJobId
+                        + ", cannot build its page");
+            }
             fragments.add(ChildPaperFragment.newInstance(mJobId, mStudentUid, mParentQuestion,
-                    mQuestionList.get(i),
-                    i,mQuestionList.get(i).paperStateBean));
+                    question,
+                    i, question.paperStateBean));
         }
         // Runs after the new fragments are built but before any is added to the manager, so the
         // removal touches only fragments from earlier.
@@ -80,11 +87,21 @@
     }
     @Override
     public int getCount() {
+        // Read from the caller's list on every call, so it can differ from the number of pages
+        // built in the constructor; getItem reports that mismatch.
         return mQuestionList.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            String message = "No page at position " + position + " for job " + mJobId + ": "
+                    + fragments.size() + " pages were built";
+            if (mQuestionList.size() != fragments.size()) {
+                message += ", but the question list now holds " + mQuestionList.size();
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return fragments.get(position);
     }
 
